Agent executables can't be found through a home-relative path. A name such as `~/tools/codex-acp` is looked up under a directory literally called `~` in the current working directory, and a `PATH` entry such as `~/bin` is treated the same way, so an installed agent appears to be missing without any hint why. A leading `~` should mean the user's home directory in both places, as people expect from a shell. Callers that supply their own `PATH` should also be able to supply the home directory, so this can be checked without touching the real one. Everything else must resolve as it does today.

The locator takes its strings literally. A name with a slash in it skips the `PATH` search and goes straight to `add`, which calls `Path.of(candidate).toAbsolutePath().normalize()`. To `Path`, a tilde is an ordinary file name character, so `~/tools/codex-acp` is just a relative path whose first element happens to be `~`. It resolves against the working directory, the regular-file check fails, and nothing is recorded. The caller gets an empty list, which looks the same as an agent that isn't installed.

The `PATH` loop has the same gap. Each non-blank entry is joined to the candidate name with a separator and passed to `add`. A tilde in `PATH` is usually expanded by the shell when the variable is assigned, but it stays literal if the assignment was quoted, or if the value came from a configuration file that no shell interpreted. Bash in its normal mode still expands such an entry when it looks a command up, so a user can run the agent in a terminal while this class reports nothing. Since the class is meant to find executables the way a shell would, both places deserve the same treatment.

Suppose the home directory is `/home/dev` and the working directory is `/work/project`, on a Unix system. Today the name `~/tools/codex-acp` is checked as `/work/project/~/tools/codex-acp`; with the change it is checked as `/home/dev/tools/codex-acp`. With `PATH` set to `~/bin:/usr/bin` and the name `codex`, today's candidates are `/work/project/~/bin/codex` and `/usr/bin/codex`. The new ones are `/home/dev/bin/codex` and `/usr/bin/codex`, in the same order.

I want the expansion to be a small text step before `add`, not something inside `add`. By the time `add` sees a candidate, the directory and the name are already joined, and it can no longer tell where the tilde came from. An empty-looking distinction, but it matters for a bare name: a file actually called `~` has no directory part, so it is searched along `PATH` as it is now, and only the directory in front of it is expanded. Working on text also means the existing handling of unusable paths in `add` still covers whatever the expansion produces.

The rule has to be narrow. A tilde counts only as the first character, and only when it is the whole text or is followed by `/` or the platform separator. That leaves `~other/bin` alone, which in a shell means another account's home; the standard library offers no portable lookup for that, and guessing would be worse than leaving it literal. Names such as `~backup` and Windows short names with a tilde in the middle are untouched too. Accepting both separators matches the test that already decides whether a name has a directory part, so `~\tools\codex` works on Windows and stays an ordinary name elsewhere.

For the home directory I take the `user.home` system property. A shell would consult `HOME`, but that variable is often unset on Windows, whereas the property exists on every platform. The two can differ when someone overrides `HOME` for one process, and I accept that for the sake of one rule everywhere. If the value supplied is null or blank, the text must come back unchanged: gluing an empty home onto `/bin/codex` would quietly search the root of the file system instead.

`AgentAvailability` calls the one-argument form for each candidate name of a profile, and the tests call the three-argument form with their own `PATH` and a null `PATHEXT`. Both signatures therefore stay. The three-argument one passes on the `user.home` value, and a four-argument overload takes the home directory explicitly and does the work. This follows the way `PATH` and `PATHEXT` are already made replaceable, and spares tests from altering a JVM-wide property.

One visible difference is intended: a directory really named `~` under the working directory is no longer reached by `~/codex`. Writing `./~/codex` still reaches it, because that text doesn't begin with a tilde. The comment about relative names resolving against the working directory needs the exception spelled out, and so do the file header and the Javadoc.

A test should build a temporary home with an executable in `bin` and pin down several cases: `~/bin/codex` as a name, `~/bin` as a `PATH` entry, and a lone `~` as an entry with the executable directly in the home directory. It should also list `~/bin` next to the same directory spelled in full and expect a single result, since real paths are kept once. Finally, `~other/bin` and a null home should find nothing in that temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Resolves an executable name to every matching file along a PATH string, optionally adding
- * Windows PATHEXT suffixes. The overload that takes PATH and PATHEXT as arguments lets callers
- * supply other values. Each candidate is normalised, checked to be a regular executable file and
- * resolved to its real path. Each one is kept once, in first-seen order.
+ * Windows PATHEXT suffixes. A leading ~ stands for the home directory, in a name with a directory
+ * part and in PATH entries alike. The overloads that take PATH, PATHEXT and the home directory as
+ * arguments let callers supply other values. Each candidate is normalised, checked to be a regular
+ * executable file and resolved to its real path. Each one is kept once, in first-seen order.
  */
 package dev.calnolix.plugin.acp;
 
@@ -25,13 +26,23 @@
     /**
      * Every executable file called name along {@code PATH}, in {@code PATH} order, each once. On
      * Windows the {@code PATHEXT} extensions are tried too. A name with a directory part is taken as
-     * a path.
+     * a path. Such a name, or a {@code PATH} entry, may start with {@code ~} for the user's home
+     * directory.
      */
     static List<Path> findExecutables(String name) {
         return findExecutables(name, System.getenv("PATH"), System.getenv("PATHEXT"));
     }
 
+    /** As {@link #findExecutables(String)}, with the given {@code PATH} and {@code PATHEXT}. */
     static List<Path> findExecutables(String name, String path, String pathExtensions) {
+        return findExecutables(name, path, pathExtensions, System.getProperty("user.home"));
+    }
+
+    /**
+     * As {@link #findExecutables(String, String, String)}, with {@code home} in place of a leading
+     * {@code ~}. When {@code home} is null or blank, {@code ~} is an ordinary character.
+     */
+    static List<Path> findExecutables(String name, String path, String pathExtensions, String home) {
         Objects.requireNonNull(name, "name");
         if (name.isBlank()) {
             return List.of();
@@ -50,21 +61,39 @@
             }
         }
         var found = new LinkedHashSet<Path>();
-        // A name with a directory part is never searched along PATH, and a relative one resolves
-        // against the current working directory.
+        // A name with a directory part is never searched along PATH. One that starts with ~/ is
+        // taken from the home directory, and any other relative one resolves against the current
+        // working directory.
         if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
-            names.forEach(candidate -> add(found, candidate));
+            names.forEach(candidate -> add(found, expandHome(candidate, home)));
             return List.copyOf(found);
         }
         for (var directory : (path == null ? "" : path).split(File.pathSeparator)) {
             if (directory.isBlank()) {
                 continue;
             }
+            // A quoted assignment leaves ~ in PATH as it is, and bash still expands it on lookup.
+            var expanded = expandHome(directory, home);
             for (var candidate : names) {
-                add(found, directory + File.separator + candidate);
+                add(found, expanded + File.separator + candidate);
             }
         }
         return List.copyOf(found);
+    }
+
+    /**
+     * Replaces a leading {@code ~} by home when it stands alone or before a separator. Another
+     * user's home, as in {@code ~other/bin}, is not looked up and stays literal.
+     */
+    private static String expandHome(String text, String home) {
+        if (home == null || home.isBlank() || !text.startsWith("~")) {
+            return text;
+        }
+        if (text.length() == 1) {
+            return home;
+        }
+        var next = text.charAt(1);
+        return next == '/' || next == File.separatorChar ? home + text.substring(1) : text;
     }
 
     private static void add(LinkedHashSet<Path> found, String candidate) {
